On the vehicle premium form, an IDV field that the user has left blank gets a "0" written into it as soon as it gains focus, and again whenever a depreciation entry is selected. The user then has to type around a digit they never entered, and a cursor sitting before that zero turns 50000 into 500000, which inflates the depreciated IDV tenfold. Moving through the field or choosing depreciation should leave a blank IDV blank, while the depreciated IDV still shows 0. Pressing calculate should go on filling the blank with "0" as it does today.

The form has two listeners that keep cur_idv up to date while the user is still filling things in: a focus listener on idv and a selection listener on depre. Both start by checking whether idv is empty, and if it is, both call idv.setText("0") before parsing. So what ought to be a preview of the depreciated figure also changes the user's own input.

The focus listener makes this worse because it ignores hasFocus. It runs when focus arrives as well as when it leaves, so a user who taps into an empty field finds a "0" there before pressing a key. The selection listener has the same effect from another direction: choosing a depreciation entry first puts a "0" into an IDV the user has not reached yet. Android normally also delivers a selection callback when a spinner is first laid out, so the zero is probably there as soon as the screen opens.

A stray zero matters because of where the cursor ends up. Take a blank IDV and a depreciation of 10. Under the present lines, focusing the field makes it "0" and cur_idv "0". If the cursor is after the zero, typing 50000 gives "050000", which still parses to 50000 and yields 45000. If the cursor is before it, the text becomes "500000" and cur_idv becomes 450000. Nothing in the listener can tell that apart from a deliberate entry, and a premium based on it would be wrong without any warning.

With the new lines, the same user focuses the field and it stays empty, while cur_idv shows "0" because a blank is read as 0.00 and Math.round gives 0. Typing 50000 leaves exactly "50000" in the field, and the next focus change or depreciation choice gives round(50000 * 90 / 100), which is 45000. The outcome no longer depends on the cursor position, because there is no extra digit to be on either side of.

One tempting option is to do the work only when hasFocus is false. That stops the zero appearing on the way in, but a user who passes through the empty field once would leave a "0" behind and meet it on the next visit. It also does nothing for the depreciation spinner, which writes the same zero without any focus change. The fault is the write itself, not its timing, so I remove the write from both listeners instead of filtering the events.

Another option is to return early when the field is blank and skip the recomputation. That would leave cur_idv stale: a user who enters 50000, sees 45000, and then clears the IDV would go on seeing 45000 beside an empty field. Today the depreciated figure drops to "0" in that case, and I want to keep that. Treating blank as zero in memory, without touching the form, gives the same cur_idv as now and changes only what appears in idv.

The two listener bodies are line-for-line the same, so I move the recomputation into one private method, updateCurIdv, and have both call it. With a single copy, the rule that a blank is read but never written back cannot hold in one listener and lapse in the other. The arithmetic, the assignments to idv1, depre_idv and idv2_value, and the console prints all carry over in the same order.

The calculate step is different and keeps its own handling. There the user has asked for a result, and writing "0" back shows which value the figures used. I leave its code alone and only add to the comment above it that this is now the one step that fills a blank IDV. The header comment also needs correcting, since it says blank inputs are rewritten before parsing without limiting that to calculate, which stops being true for the two previews.

Some things deliberately stay as they are. Text that is not a number still makes parseDouble throw from either listener, as the existing comment warns; I move that remark next to the parse. Focus gain still triggers a recomputation, which is harmless now that it no longer alters the field. After calculate has written a "0" the field really does contain one, so a later visit will find it there. The screen that launches this one does so with an ordinary Intent, and nothing about that changes.

A test should pin the blank case for each listener separately: with idv empty, a focus gain, a focus loss and a depreciation choice each leave idv empty and set cur_idv to "0". It should also check that 50000 with depreciation 10 still gives "45000" through both listeners, that clearing a previously filled IDV brings cur_idv back to "0", and that pressing calculate with a blank IDV still puts "0" into the field.

@@ -4,8 +4,9 @@
  * and wires the listeners. A focus change on idv or a new depreciation choice recomputes the
  * depreciated IDV into cur_idv. The calculate button repeats that step, then runs own damage,
  * add-ons, liability, taxes and cess in a fixed order, because each stage reads fields the stage
- * before it set. Blank numeric inputs are rewritten in the form (to "0", or the year to 2020)
- * before parsing, so the screen shows the values the figures used.
+ * before it set. On calculate, blank numeric inputs are rewritten in the form (to "0", or the year
+ * to 2020) before parsing, so the screen shows the values the figures used. The two earlier
+ * recomputations read a blank idv as zero and leave the field blank.
  */
 package in.drarono.motorinsurancecalculaterpro.gsc18.motor;
 
@@ -127,32 +128,12 @@
 			}
 		});
 
-		// Runs on both gaining and losing focus. A blank field becomes "0", and non-numeric text
-		// makes parseDouble throw NumberFormatException. Example: IDV 50000 with depreciation 10
-		// gives round(50000 * 90 / 100) = 45000, written without decimals because Math.round
-		// returns a long.
+		// Runs on both gaining and losing focus, so it must not write to the field the user is
+		// about to type in.
 		idv.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 			@Override
 			public void onFocusChange(View v, boolean hasFocus) {
-				if(idv.getText().toString().equals("")){
-					idv.setText("0");
-					idv1 = Double.parseDouble(idv.getText().toString());
-				}
-				else
-				{
-					idv1 = Double.parseDouble(idv.getText().toString());
-				}
-				// The depreciation spinner's entries must be plain numbers, since each is parsed
-				// as a percentage.
-				depre_idv = Double.parseDouble(depre.getSelectedItem().toString());
-				System.out.println("depre_idv"+depre_idv);
-				System.out.println("idv1"+idv1);
-
-				idv2_value = String.valueOf(Math.round((idv1 * (100-depre_idv))/100));
-
-				System.out.println("idv2_value"+idv2_value);
-
-				cur_idv.setText(idv2_value);
+				updateCurIdv();
 			}
 		});
 
@@ -161,23 +142,7 @@
 		depre.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-				if(idv.getText().toString().equals("")){
-					idv.setText("0");
-					idv1 = Double.parseDouble(idv.getText().toString());
-				}
-				else
-				{
-					idv1 = Double.parseDouble(idv.getText().toString());
-				}
-				depre_idv = Double.parseDouble(depre.getSelectedItem().toString());
-				System.out.println("depre_idv"+depre_idv);
-				System.out.println("idv1"+idv1);
-
-				idv2_value = String.valueOf(Math.round((idv1 * (100-depre_idv))/100));
-
-				System.out.println("idv2_value"+idv2_value);
-
-				cur_idv.setText(idv2_value);
+				updateCurIdv();
 			}
 
 			@Override
@@ -203,7 +168,8 @@
 
 
 				// Recomputed here so the figures use the current field text even if neither
-				// listener has run since the last edit.
+				// listener has run since the last edit. Only this step writes a blank IDV back to
+				// the form as "0".
 				if(idv.getText().toString().equals("")){
 					idv.setText("0");
 					idv1 = Double.parseDouble(idv.getText().toString());
@@ -559,4 +525,30 @@
 			}
 		});
 	}
+
+	/**
+	 * Shows the depreciated IDV in cur_idv while the form is being filled in. A blank idv counts
+	 * as zero and stays blank; non-numeric text makes parseDouble throw NumberFormatException.
+	 * Example: IDV 50000 with depreciation 10 gives round(50000 * 90 / 100) = 45000, written
+	 * without decimals because Math.round returns a long.
+	 */
+	private void updateCurIdv() {
+		if(idv.getText().toString().equals("")){
+			idv1 = 0.00;
+		}
+		else
+		{
+			idv1 = Double.parseDouble(idv.getText().toString());
+		}
+		// The depreciation spinner's entries must be plain numbers, since each is parsed as a
+		// percentage.
+		depre_idv = Double.parseDouble(depre.getSelectedItem().toString());
+		System.out.println("depre_idv"+depre_idv);
+		System.out.println("idv1"+idv1);
+
+		idv2_value = String.valueOf(Math.round((idv1 * (100-depre_idv))/100));
+		System.out.println("idv2_value"+idv2_value);
+
+		cur_idv.setText(idv2_value);
+	}
 }
